When calendar.reservation.describe lists no reservation, a reservation search completes with null instead of a result set. Every caller has to remember a null check before asking the result anything, even though a reply whose reservations all lack entries already comes back as a proper empty set. Callers should be able to ask for an empty result set in the no-reservation case too, carrying the reply's total like any other result. Today's null result must stay the default so existing callers behave exactly as before. The choice must hold for each search as it was made when the search started.

Today `find` sends one cid per selected calendar, the optional start and end, and all-users. It then hands the reply to an anonymous `ServiceTransform`. The first thing that transform does is fetch the `reservation` elements. If that list is empty it returns null right away, so the future completes with null. The inline comment admits the cost: callers must check for null before calling `hasReservations`.

The awkward part is the inconsistency. A reply that lists reservations, none of which has an entry, runs through the loop and ends with `new ReservationEntryResultSet(cs, total)` over an empty list. A reply that lists nothing at all gives null. To a caller those two mean the same thing, "nothing booked in this range", yet they arrive in two different shapes. The no-reservation case also drops the reply's total, because the transform returns before it ever looks at `total`.

Simply changing the empty branch to return an empty set is not an option. Existing code probably depends on the null; a caller that names its result `none` and runs after a reservation has been removed is most likely checking for exactly that. So the new behaviour has to be opt-in, and the default must stay null. That fits the shape of the class. It is a bag of query settings (`_calendars`, `_start`, `_end`, `_allUsers`), each with a plain getter and setter. A new boolean `_emptyResultWhenNone` with `emptyResultWhenNone()` and `setEmptyResultWhenNone(boolean)` follows the same pattern. It is false by default, because Java fields start false.

I could add a second `find` overload that takes the flag, but that would split the query's settings between the object and the call. The class clearly keeps them on the object, and the `find` javadoc already says all setters must run before find. I could also wrap the future and replace a null with an empty set afterwards, but that needs the total, which only the transform can read. The transform is the right place to decide.

There is a timing subtlety. The request XML is built from the fields when `find` runs. The transform, though, runs later, when the reply arrives, and it is an anonymous inner class. If it read `_emptyResultWhenNone` directly, a caller who reused the query object and flipped the setting after calling `find` could change how an earlier, still-pending reply is converted. To match the "values at call time" promise, I copy the field into a final local `emptyWhenNone` at the top of `find` and let the transform read that. The same trick is already used for `rr`, which is final so the inner transformer can read it.

The empty set should carry the reply's total just as a non-empty one does. Right now the total parsing sits at the end of the transform: start at -1, and if `se.value("total")` is not null use `se.longValue("total")`. I need it in the empty branch as well. Copying those lines into two places would be clumsy, so I move them into a private static helper `replyTotal(XmlElement)`. Both returns then call it. I deliberately avoid a bare name like `total` for the helper, because the call sits inside an anonymous `ServiceTransform` subclass and a member of that supertype with the same name would shadow it. The helper is declared `throws Throwable` because the code it wraps already runs inside `transform`, which throws `Throwable`.

I am also careful not to parse the total up front for every reply. If I did, the default null path would start reading `total` too, and a malformed value would make it throw where today it quietly returns null. Parsing the total only in the flagged empty branch and at the final return keeps the default path byte-for-byte the same in behaviour.

The empty list is a fresh `new ArrayList<ReservationEntryRef>()`, the same kind the loop builds into `cs`. So a caller that adds to or sorts the list sees the same kind of object in both cases. `hasReservations` on it probably reports false, exactly as it does today for a reply whose reservations are all entry-less.

Two comments become wrong and have to change. The file header says the result arrives "or as null when the reply lists no reservation". It now needs to say null by default, or an empty set once `setEmptyResultWhenNone(true)` has been called. The comment above the empty branch says an empty reply completes with null rather than an empty set. It now needs to say "by default" and describe the alternative. The total comment moves with the code into the helper's javadoc, keeping its example that a missing total gives -1 and a total of 42 gives 42. The `find` javadoc also gains a sentence about the no-reservation result, so the choice is documented where callers look.

Some worked values. Take a reply with no reservation element and a total of 0. Today the transform returns null. With the new lines and the setting left alone, it still returns null, and the total is never read. With `setEmptyResultWhenNone(true)` it returns a result set with an empty list and total 0. If the same reply has no total element, the flagged path gives an empty set with total -1. A reply with two reservations, each holding three entries, and total 6 is unaffected by the setting. It yields six `ReservationEntryRef`s and total 6 either way, as it does now.

A reply with one reservation that has no entries already yields an empty set. The setting makes no difference there, and the new lines do not touch the loop. After the change, the flagged query and that case agree on shape, which is the whole point.

Nothing about the request changes. The cid, start, end and all-users arguments are written exactly as before, so the service sees the same call. The setting is purely a client-side choice about how a result is shaped. `setCalendar`, `setCalendars` and the other accessors keep their names and behaviour. A caller that builds a query, sets one calendar and calls `find(1, 10)` compiles and gets what it gets today.

A test should pin down four things. First, with the default, a search that matches nothing still completes with null. Second, with the setting on, the same search completes with a non-null result whose list is empty and whose total equals the reply's total, or -1 when none is sent. Third, flipping the setting after `find` has been called but before the reply arrives does not change that reply's result. Fourth, a search that matches reservations returns the same entries and total whether the setting is on or off.

@@ -3,7 +3,8 @@
  * calendar.reservation.describe when find is called. The reply is flattened: each reservation
  * element yields one ReservationRef, and every entry child of it becomes a ReservationEntryRef
  * tied to that ref, all gathered in one list. The result arrives asynchronously as a
- * ReservationEntryResultSet, or as null when the reply lists no reservation.
+ * ReservationEntryResultSet. When the reply lists no reservation the result is null by default,
+ * or an empty result set if setEmptyResultWhenNone(true) was called.
  */
 package arc.mf.model.calendar.reservation;
 
@@ -31,6 +32,8 @@
     private Date _start;
     private Date _end;
     private boolean _allUsers;
+    // When true, a reply without reservations gives an empty result set instead of null.
+    private boolean _emptyResultWhenNone;
 
     public ReservationEntryQuery() {
 
@@ -78,10 +81,33 @@
     }
 
     /**
+     * Whether find completes with an empty result set, rather than null, when the reply lists no
+     * reservation.
+     */
+    public boolean emptyResultWhenNone() {
+        return _emptyResultWhenNone;
+    }
+
+    /**
+     * When true, find completes with an empty result set instead of null if the reply lists no
+     * reservation, so callers can use the result without a null check. The default is false,
+     * which keeps the null result.
+     */
+    public void setEmptyResultWhenNone(boolean empty) {
+        _emptyResultWhenNone = empty;
+    }
+
+    /**
      * The request is built from the fields' values at call time, so all setters must run before
      * find.
+     * If the reply lists no reservation, the result is null unless setEmptyResultWhenNone(true)
+     * was called, in which case it is an empty result set carrying the reply's total.
      */
     public Future<ReservationEntryResultSet> find(long idx, int size) {
+
+        // Read once here so a later call to setEmptyResultWhenNone cannot change how the reply
+        // to this request is turned into a result.
+        final boolean emptyWhenNone = _emptyResultWhenNone;
 
         XmlStringWriter w = new XmlStringWriter();
         // One cid argument per selected calendar; none at all when no calendars are set.
@@ -108,10 +134,15 @@
                     public ReservationEntryResultSet transform(XmlElement se,
                             List<Output> outputs) throws Throwable {
                         List<XmlElement> res = se.elements("reservation");
-                        // An empty reply completes the future with null rather than an empty
-                        // result set, so callers must check for null before calling
-                        // hasReservations.
+                        // By default an empty reply completes the future with null rather than
+                        // an empty result set, so callers must check for null before calling
+                        // hasReservations. With setEmptyResultWhenNone(true) it yields an empty
+                        // result set carrying the reply's total instead.
                         if (ListUtil.isEmpty(res)) {
+                            if (emptyWhenNone) {
+                                return new ReservationEntryResultSet(
+                                        new ArrayList<ReservationEntryRef>(), replyTotal(se));
+                            }
                             return null;
                         }
                         List<ReservationEntryRef> cs = new ArrayList<ReservationEntryRef>();
@@ -138,16 +169,22 @@
                                 cs.addAll(css);
                             }
                         }
-                        // The total is optional in the reply; -1 means unknown.
-                        long total = -1;
-                        // For example, a reply without total gives -1, while total 42 gives 42.
-                        if (se.value("total") != null) {
-                            total = se.longValue("total");
-                        }
-                        return new ReservationEntryResultSet(cs, total);
+                        return new ReservationEntryResultSet(cs, replyTotal(se));
                     }
                 });
 
         return f;
     }
+
+    /**
+     * Reads the optional total from a describe reply; -1 means unknown.
+     * For example, a reply without total gives -1, while total 42 gives 42.
+     */
+    private static long replyTotal(XmlElement se) throws Throwable {
+        long total = -1;
+        if (se.value("total") != null) {
+            total = se.longValue("total");
+        }
+        return total;
+    }
 }
